When a TLP record arrives from the ASN side, its NE IP, interface FDN, interface name and parameter names and values are decoded with whatever charset the JVM happens to default to. Everything else in this helper, including the flow addresses in the same requests and the strings we encode into responses, uses UTF-8. On a host whose default is not UTF-8, any non-ASCII interface name or parameter value comes out garbled, and the same message decodes differently from one deployment to the next. TLP strings should decode as UTF-8 regardless of host settings.

tlpAsnToJson builds a JSONTlpInfo from a QAsnIPFPMTlpInfo. It turns strNeIP, strIfFDN, strIfName and each parameter's strParaName and strParaValue into Java strings with the single-argument new String(byte[]) constructor. Its own doc comment says so: that constructor uses the JVM default charset. The rest of the class is explicit. fillString decodes with StandardCharsets.UTF_8, and its comment says that is the charset the fill methods encode with. fillPoConflictFlow and fillPoFlowResID both call getBytes(StandardCharsets.UTF_8). The service decodes flow source and destination addresses through fillString, so within one request the flow fields are read as UTF-8 and the TLP fields as the platform default.

The cause is simply the missing charset argument. The sending side probably encodes these fields as UTF-8, as this class does for everything it writes. Then the TLP decoding is only right on hosts whose default charset is UTF-8. On a host whose default is windows-1252 or ISO-8859-1, a parameter value "café" arrives as the bytes 63 61 66 C3 A9 and currently decodes to "cafÃ©". With UTF-8 decoding it becomes "café" on every host. Pure ASCII input, such as an IPv4 address like "10.1.1.1" or an isAtomMeter value of "1", decodes the same under either charset. So typical values keep working today, and the problem only shows for interface names or parameters with non-ASCII characters.

The fix is to pass StandardCharsets.UTF_8 to each of those constructors. The class already imports StandardCharsets, so no new import is needed. It covers all three TLP string fields and both halves of each parameter entry. Fixing only some of them would leave a TLP half-decoded, and a parameter name decoded one way with its value decoded another would make map lookups such as the isAtomMeter key fragile.

The obvious alternative is to route these fields through fillString, which also decodes as UTF-8. I am not doing that because fillString maps a null byte array to null. Today a null strNeIP or strIfName makes tlpAsnToJson throw a NullPointerException from the String constructor. With fillString it would silently produce a TLP with a null IP or name, and OAMUtil.addEmPrefix would then receive null for the FDN. Its handling of that probably has to be checked. That would change behaviour for callers beyond the charset question. Keeping new String with an explicit charset changes only the decoding and leaves the null case exactly as it is.

Edge cases: byte sequences that are not valid UTF-8 decode with replacement characters instead of being mapped byte for byte as a single-byte default charset would. That only matters if the peer is not actually sending UTF-8, and that would already conflict with how fillString treats the flow addresses. A null polstTlpPara is still skipped by the existing guard. The cast of each element to QAsnIPFPMTlpParaInfo is unchanged. setIsAtomMeter still runs after the loop and reads the freshly decoded parameters. Because its expected values are ASCII digits, its results do not change.

One comment becomes false with this change and another needs extending. The doc comment on tlpAsnToJson currently describes default-charset decoding and should instead say the strings are decoded as UTF-8 like fillString. The comment in fillString mentions only the encoding fill methods, so I will extend it to note that tlpAsnToJson decodes with the same charset. The loop comment about the null parameter list and the cast stays accurate.

Callers in the service add the result of tlpAsnToJson to the source and destination TLP groups of deploy requests and hop info. They receive the same JSONTlpInfo shape as before. Only the string contents differ, and only for non-ASCII bytes on hosts whose default is not UTF-8. No method signature changes, and nothing written back to the ASN side changes.

A test should build a QAsnIPFPMTlpInfo whose strIfName and one parameter value contain a multibyte UTF-8 character, encoded with getBytes(StandardCharsets.UTF_8). It should assert that the resulting ifName and paraInfo entry equal the original Java strings. It should also include an isAtomMeter parameter of "1" to confirm that isAtomMeter is still set to 1, and an ASCII IP to confirm that neIP is unchanged. To actually exercise the old defect, the test JVM would need a non-UTF-8 default, for example by running the test with file.encoding set to ISO-8859-1.

@@ -49,7 +49,8 @@
     }
 
     public static String fillString(byte[] asnStr) {
-        // Decodes with UTF-8, the same charset the fill methods below encode with.
+        // Decodes with UTF-8, the same charset the fill methods below encode with and
+        // tlpAsnToJson decodes with.
         return asnStr == null ? null : new String(asnStr, StandardCharsets.UTF_8);
     }
 
@@ -155,9 +156,9 @@
     }
 
     /**
-     * IP, interface name, FDN and parameter strings are decoded with new String(byte[]), which
-     * uses the JVM default charset. The type and direction integers become their string forms
-     * through EnumDefine.
+     * IP, interface name, FDN and parameter strings are decoded as UTF-8, like fillString, so the
+     * result does not depend on the JVM default charset. The type and direction integers become
+     * their string forms through EnumDefine.
      */
     public static JSONTlpInfo tlpAsnToJson(QAsnIPFPMTlpInfo asnTlpInfo) {
         JSONTlpInfo tlp = new JSONTlpInfo();
@@ -165,9 +166,11 @@
         tlp.setNeResID(OAMUtil.changeNeIdToFdn(asnTlpInfo.iNeID));
         tlp.setType(EnumDefine.valueOf(EnumDefine.HopFlowTlpType.class,
                 asnTlpInfo.iType).strValue());
-        tlp.setNeIP(new String(asnTlpInfo.strNeIP));
-        tlp.setFdn(OAMUtil.addEmPrefix(new String(asnTlpInfo.strIfFDN)));
-        tlp.setIfName(new String(asnTlpInfo.strIfName));
+        tlp.setNeIP(new String(asnTlpInfo.strNeIP, StandardCharsets.UTF_8));
+        tlp.setFdn(OAMUtil.addEmPrefix(new String(asnTlpInfo.strIfFDN,
+                StandardCharsets.UTF_8)));
+        tlp.setIfName(new String(asnTlpInfo.strIfName,
+                StandardCharsets.UTF_8));
         tlp.setDirection(EnumDefine.valueOf(EnumDefine.Direction.class,
                 asnTlpInfo.iDirection).strValue());
         // A null parameter list is allowed and adds no parameters. Each element is cast to
@@ -175,8 +178,9 @@
         if (asnTlpInfo.polstTlpPara != null) {
             for (Object asnParaReq : asnTlpInfo.polstTlpPara) {
                 QAsnIPFPMTlpParaInfo asnPara = (QAsnIPFPMTlpParaInfo) asnParaReq;
-                tlp.getParaInfo().put(new String(asnPara.strParaName),
-                        new String(asnPara.strParaValue));
+                tlp.getParaInfo().put(
+                        new String(asnPara.strParaName, StandardCharsets.UTF_8),
+                        new String(asnPara.strParaValue, StandardCharsets.UTF_8));
             }
         }
         // Must run after the parameter loop, because it reads isAtomMeter from the parameters just
